The syntax-coloring view paints all unmatched text in hard-coded black. It ignores the editor's own foreground color and its disabled state, so plain text becomes unreadable on a dark background. A disabled editor also does not look disabled. Unmatched text should follow the component's text color, the way a plain text view does.

In drawUnselectedText, the view gathers pattern matches into a sorted map and paints each match, except any that starts inside text already painted, in its pattern's color. Text between matches and after the last match is painted after an explicit g.setColor(Color.black). There are two such spots: the gap before each match, and the remainder at the end of the line. That black is fixed. It does not matter what foreground the host component has, or whether the component is enabled. The base PlainView takes its unselected color from the host's foreground, or from the disabled text color when the host is disabled. Every subclass of this view, such as the batch and JCL views, inherits this painting and the same defect. With a white foreground on a dark background, the text "echo hi" is painted black today and barely shows.

I want one default color, worked out once per call before any painting, and used in both spots that now say Color.black. When the view's container is a JTextComponent, that color is host.getForeground() while the host is enabled and host.getDisabledTextColor() otherwise. That matches the enabled and disabled rule the base view follows. I do not reach into the base class's own color fields, because they are not part of its protected surface. Asking the host directly keeps this code independent of them.

When the view is not attached, getContainer() returns null, so the instanceof check fails. When the host is some other container, the check also fails. In both cases the color stays Color.black, exactly as today. Keyword colors are not touched, and neither is the order or overlap handling of matches. Selected text is still drawn by the inherited selected-text path. The only new dependency is an import of JTextComponent.

A test should pin down three things. It should paint a line through a host whose foreground is white and check that the unmatched parts come out white while keyword parts keep their pattern color. It should disable the host and check that the disabled text color is used. And it should confirm that a detached view still falls back to black.

@@ -13,6 +13,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
@@ -36,6 +37,13 @@
 	 */
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
 		Document doc = getDocument();
+
+		// Unmatched text uses the component's own text color, as PlainView does.
+		Color defaultColor = Color.black;
+		if (getContainer() instanceof JTextComponent) {
+			JTextComponent host = (JTextComponent) getContainer();
+			defaultColor = host.isEnabled() ? host.getForeground() : host.getDisabledTextColor();
+		}
 		// Get a Segment for reuse.
 		Segment segment = getLineBuffer();
 
@@ -82,7 +90,7 @@
 				// Offsets in SubString are relative to p0, so p0 is added before reading from the
 				// document.
 				doc.getText(p0 + substringStart, substring.getStartIndex() - substringStart, segment2);
-				g.setColor(Color.black);
+				g.setColor(defaultColor);
 				x = Utilities.drawTabbedText(segment2, x, y, g, this, p0 + substringStart);
 
 				// skip matches overlapping text already drawn
@@ -107,7 +115,7 @@
 
 			Segment segment2 = getLineBuffer();
 			doc.getText(p0 + substringStart, string.length() - substringStart, segment2);
-			g.setColor(Color.black);
+			g.setColor(defaultColor);
 
 			x = Utilities.drawTabbedText(segment2, x, y, g, this, p0 + substringStart);
 		}
